The register screen accepts new taps while its own requests are still running. A second get-code tap before the first reply starts two overlapping countdowns. During a registration the user can confirm again, or change the phone and request another code, so the automatic login may use a phone that was not the one registered.

Allow only one code request and one registration at a time. The fields, confirm button and get-code button should be unavailable during registration and the automatic login, and usable again if registration fails. Get-code should also look unavailable while its request is pending.

The screen runs two independent flows, requesting a code and registering, and neither records that it is in progress. The get-code handler reads the phone and calls getCode, and the only place that makes the button unclickable is the first branch of runnableGetCode. The confirm handler reads the three fields and calls registerNewUser without disabling anything. Between a tap and its callback, everything on the screen therefore still responds.

The more serious consequence concerns strPhone. Its comment says that autoLogin and the result intents read it later, so it must hold the value that was registered. However, the same comment says that both click handlers write it, and nothing stops either handler from running while registerNewUser is waiting. The code states the rule but does not enforce it.

Suppose the user confirms with the phone "555-0101", then changes the field to "555-0102" and taps get-code before the reply arrives. Today the get-code handler sets strPhone to "555-0102". When registration succeeds, onSuccess calls autoLogin, which now works with "555-0102", although the account that was created belongs to "555-0101". With the new behaviour, the phone field is disabled and the get-code handler returns early, so strPhone is still "555-0101" when autoLogin starts.

The countdown has a similar problem. getCode starts it only on success, so the button stays clickable while the request is pending. If two taps both succeed, each callback sets iTimeOut to 60 and posts runnableGetCode. Each posted run then schedules its own successor, so two chains decrement the same counter. The label drops by two per second, and the 60 second wait ends after about 30 seconds.

I want explicit state rather than more calls to isClickable scattered through the callbacks. Three private booleans are enough: bRequestingCode for a pending code request, bCountingDown for the resend wait, and bSubmitting for a registration. The get-code button is available only when all three are false. Keeping that condition in canRequestCode means the click guard and the button's appearance cannot disagree.

It is tempting to use iTimeOut > 0 instead of bCountingDown, but that is wrong for the final second. The runnable decrements after it updates the label, so iTimeOut is already 0 while the label still reads 1s. If a registration failed at that moment, a check on iTimeOut would make the button clickable under a label that still says to wait. The separate flag is cleared only in the else branch, where the label is restored as well.

The runnable also has to stop deciding on its own whether the button is clickable. Its else branch currently sets isClickable to true without any condition, so a countdown that ends during a registration would reopen the button and bring the strPhone problem back. I make that branch clear its flag, restore the label and let refreshGetCodeButton decide. The first branch then only has to update the text, because getCode disables the button before it posts the first run.

For registration, setSubmitting disables the three fields and the confirm button, and then refreshes the get-code button. It runs before registerNewUser is called, so the order is still correct if the helper reports an error synchronously. In onError the form is unlocked before the message is shown, and the user can correct the input and try again. In onSuccess the form stays locked on purpose, because autoLogin follows and its comment says that every outcome ends in finish().

Disabling the views is not quite enough. A click can already be queued on the main thread when the view is disabled, so both handlers also check the state before they do anything else. In the confirm handler, the check has to come before strPhone, strPwd and strCode are assigned. Otherwise a late click could overwrite the values of the running attempt even if no second request were sent.

I considered passing the phone and password to autoLogin as arguments. That would protect the login from later writes, but it would still allow a second registration to start, and the doubled countdown would remain. It would also change the signature of a public function. With the lock in place, autoLogin can stay as it is. The get-code handler no longer needs strPhone at all, because a local variable is enough to check for an empty value and to call getCode.

The registration call moves out of the click handler into registerUser, next to getCode, so that locking and unlocking sit together in one short function. The two requests then have the same shape: set the state, send the request and settle the state in the callback. The toasts, the error label under the code field and the arguments to registerNewUser stay the same. An early return on a failed field check never locks the form, because registerUser is called only after the checks.

The two flows can still overlap in one allowed way. A user who already holds a code may confirm while another code request is pending. If that request then succeeds, the countdown starts as usual but the button stays unavailable because bSubmitting is true. If it fails, bRequestingCode is cleared and the button still stays unavailable until the registration fails. Neither callback can reopen the form too early, because both go through the same condition.

One risk is that a request which never calls back would now leave the form locked. The helper probably always ends in onSuccess or onError, including on timeouts, but that still has to be checked. Unlocking also sets the get-code text to color_normal_blue, which is probably its initial colour in the layout too. As for other code, MyLoginActivity constructs MyRegisterActivity without arguments to obtain its class for an Intent, and a test does much the same. The new fields are plain booleans with initial values, so neither is affected.

A test should hold back the helper's callbacks and pin down four things. Two get-code taps before a reply must send one request. Two confirm taps must send one registration. After a registration error, the fields and the confirm button must be enabled again, while the get-code button must stay unclickable if the countdown is still running. Finally, a countdown that ends during a registration must restore the label without making the button clickable. The case where the label reads 1s and iTimeOut is 0 deserves its own assertion.

@@ -3,8 +3,9 @@
  * away. A text watcher on each field hides that field's error label as soon as the user edits it.
  * The get-code tap checks the phone, requests a code and starts a resend countdown that
  * runnableGetCode drives through mHandler. The confirm tap copies the fields into strPhone, strPwd
- * and strCode, checks them, and calls registerNewUser. On success, autoLogin reuses strPhone and
- * strPwd and always finishes the activity with result code 888 or 999.
+ * and strCode, checks them, locks the form and calls registerNewUser. The form is unlocked again
+ * only if registration fails. On success, autoLogin reuses strPhone and strPwd and always finishes
+ * the activity with result code 888 or 999.
  */
 package alterio.accountInfo
 
@@ -36,14 +37,29 @@
      */
     var iTimeOut:Int = 0
     /**
-     * Written by both click handlers and read later by autoLogin and its result intents, so it
-     * must hold the value that was registered.
+     * Written only by the confirm tap, and never while a registration is running. autoLogin and
+     * its result intents read it later, so it must hold the value that was registered.
      */
     var strPhone:String = ""
     var strPwd:String = ""
     var strCode:String = ""
 
     /**
+     * True from the moment a code is requested until the request succeeds or fails.
+     */
+    private var bRequestingCode = false
+    /**
+     * True while the resend countdown is running. iTimeOut cannot be used for this, because it is
+     * already 0 while the label still reads 1s.
+     */
+    private var bCountingDown = false
+    /**
+     * True from the moment a registration is sent until it fails. After a success it stays true,
+     * because autoLogin always closes the activity.
+     */
+    private var bSubmitting = false
+
+    /**
      * Each of the three watchers only hides its own error label; the label is shown again only by
      * the validation and error paths below.
      */
@@ -71,26 +87,27 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
-    // Counts the resend timer down once per second, then re-enables the button
+    // Counts the resend timer down once per second, then restores the label and, unless a
+    // registration is running, re-enables the button
     val runnableGetCode = object:Runnable{
         // Starting from iTimeOut = 60, the label reads 60s, then 59s, down to 1s, one second
         // apart. The next run finds 0 and restores the button, so there are 61 runs about 60
         // seconds after the first post.
         override fun run() {
             if(iTimeOut > 0){
-                findViewById<TextView>(R.id.tvGetCode).isClickable = false
+                // getCode has already disabled the button, so only the label changes here.
                 findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.chongxing_huoqu)+"(" + iTimeOut + "s)"
-                findViewById<TextView>(R.id.tvGetCode).setTextColor(resources.getColor(R.color.color_black_hui))
                 // The decrement comes after the label update, so the number shown is the value
                 // before this tick.
                 iTimeOut--
                 mHandler.postDelayed(this,1000)
             }else{
                 // This branch also runs if the runnable is posted while iTimeOut is already 0,
-                // resetting the button at once.
+                // resetting the button at once. The label is always restored, but the button stays
+                // disabled if a registration is running.
+                bCountingDown = false
                 findViewById<TextView>(R.id.tvGetCode).text = getString(R.string.huoqu_yanzheng_ma)
-                findViewById<TextView>(R.id.tvGetCode).isClickable = true
-                findViewById<TextView>(R.id.tvGetCode).setTextColor(resources.getColor(R.color.color_normal_blue))
+                refreshGetCodeButton()
             }
         }
     }
@@ -111,15 +128,20 @@
 
         findViewById<TextView>(R.id.tvGetCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                strPhone = findViewById<EditText>(R.id.edPhone).text.toString()
+                // A second tap may already be queued when the first one disables the button.
+                if(!canRequestCode()){
+                    return
+                }
+                // Kept in a local, because strPhone belongs to the registration.
+                val phone = findViewById<EditText>(R.id.edPhone).text.toString()
                 // Only emptiness is checked here; any other problem with the number comes back
                 // through getCode's onError.
-                if(strPhone.isEmpty()){
+                if(phone.isEmpty()){
                     findViewById<TextView>(R.id.tvPhoneError).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvPhoneError).text = getString(R.string.youjian_hao_bukong)
                     return
                 }
-                getCode(strPhone)
+                getCode(phone)
             }
         })
 
@@ -128,6 +150,11 @@
         // only the phone error appears.
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // This check comes before the fields are copied, so a late tap cannot overwrite
+                // the values of the registration that is running.
+                if(bSubmitting){
+                    return
+                }
                 strPhone = findViewById<EditText>(R.id.edPhone).text.toString()
                 strPwd = findViewById<EditText>(R.id.edPwd).text.toString()
                 strCode = findViewById<EditText>(R.id.edCode).text.toString()
@@ -147,31 +174,77 @@
                     findViewById<TextView>(R.id.tvCodeError).text = getString(R.string.shuru_yanzheng_ma)
                     return
                 }
-                HttpHelperByUser.getInstance().registerNewUser(DemoApplication.getInstance().language,this@MyRegisterActivity,strPhone,strPwd,strCode,
-                    object : HttpHelperByUser.HttpHelperCallBack{
-                        override fun onSuccess(iCode: Int, strResultInfo: Any?) {
-                            showToast(getString(R.string.zhuce_chenggong_qing_denglu))
-                            autoLogin()
-                        }
-
-                        // Registration errors are shown under the code field whichever input
-                        // caused them.
-                        override fun onError(iCode: Int, strErrorInfo: String?) {
-                            showToast(iCode.toString()+":"+strErrorInfo)
-                            findViewById<TextView>(R.id.tvCodeError).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tvCodeError).text = strErrorInfo
-                        }
-
-                    })
+                registerUser()
             }
         })
     }
 
     /**
-     * The countdown starts only after the request succeeds, so a failed request leaves the button
-     * clickable.
+     * Registers strPhone, strPwd and strCode, which the confirm tap has already checked. The form
+     * is locked before the request is sent, so these values cannot change until it has finished.
+     */
+    private fun registerUser(){
+        setSubmitting(true)
+        HttpHelperByUser.getInstance().registerNewUser(DemoApplication.getInstance().language,this@MyRegisterActivity,strPhone,strPwd,strCode,
+            object : HttpHelperByUser.HttpHelperCallBack{
+                // The form stays locked here, because autoLogin still needs the same values.
+                override fun onSuccess(iCode: Int, strResultInfo: Any?) {
+                    showToast(getString(R.string.zhuce_chenggong_qing_denglu))
+                    autoLogin()
+                }
+
+                // Registration errors are shown under the code field whichever input
+                // caused them.
+                override fun onError(iCode: Int, strErrorInfo: String?) {
+                    setSubmitting(false)
+                    showToast(iCode.toString()+":"+strErrorInfo)
+                    findViewById<TextView>(R.id.tvCodeError).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tvCodeError).text = strErrorInfo
+                }
+
+            })
+    }
+
+    /**
+     * Locks or unlocks the whole form. Unlocking does not cut a running countdown short, because
+     * the get-code button also depends on the other two flags.
+     */
+    private fun setSubmitting(bValue:Boolean){
+        bSubmitting = bValue
+        findViewById<EditText>(R.id.edPhone).isEnabled = !bValue
+        findViewById<EditText>(R.id.edPwd).isEnabled = !bValue
+        findViewById<EditText>(R.id.edCode).isEnabled = !bValue
+        findViewById<Button>(R.id.btnConfirm).isEnabled = !bValue
+        refreshGetCodeButton()
+    }
+
+    private fun canRequestCode():Boolean{
+        return !bRequestingCode && !bCountingDown && !bSubmitting
+    }
+
+    /**
+     * Must be called after any of the three flags changes. The label text is left alone, because
+     * runnableGetCode sets it.
+     */
+    private fun refreshGetCodeButton(){
+        val tvGetCode = findViewById<TextView>(R.id.tvGetCode)
+        if(canRequestCode()){
+            tvGetCode.isClickable = true
+            tvGetCode.setTextColor(resources.getColor(R.color.color_normal_blue))
+        }else{
+            tvGetCode.isClickable = false
+            tvGetCode.setTextColor(resources.getColor(R.color.color_black_hui))
+        }
+    }
+
+    /**
+     * The button is disabled while the request is pending. The countdown starts only after the
+     * request succeeds, so a failed request makes the button clickable again at once, unless a
+     * registration is running.
      */
     private fun getCode(strPhone:String){
+        bRequestingCode = true
+        refreshGetCodeButton()
         HttpHelperByUser.getInstance().getSmsCode(DemoApplication.getInstance().language,this@MyRegisterActivity,strPhone,true,
             object :HttpHelperByUser.HttpHelperCallBack{
                 override fun onSuccess(iCode: Int, strResultInfo: Any?) {
@@ -179,10 +252,15 @@
                     // Setting iTimeOut before posting means the first run shows 60s at once, with
                     // no one-second delay.
                     iTimeOut = 60
+                    bRequestingCode = false
+                    bCountingDown = true
+                    refreshGetCodeButton()
                     mHandler.post(runnableGetCode)
                 }
 
                 override fun onError(iCode: Int, strErrorInfo: String?) {
+                    bRequestingCode = false
+                    refreshGetCodeButton()
                     showToast(iCode.toString()+":"+strErrorInfo)
                     findViewById<TextView>(R.id.tvPhoneError).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvPhoneError).text = strErrorInfo
@@ -194,7 +272,7 @@
     /**
      * Runs only after a successful registration. It logs in with the phone and password just
      * registered to get an auth code, then passes that code to authCodeLogin. Every outcome ends
-     * in finish().
+     * in finish(), so the form is still locked from the registration and is never unlocked here.
      */
     fun autoLogin(){
         HttpHelperByUser.getInstance().loginUser(DemoApplication.getInstance().language,true, this@MyRegisterActivity,
